A reference combo can point at an element that is no longer among the selectable references, for example after the target was renamed or removed, or after a path was typed into the editable drop-down. Today nothing in the widget shows this: the warning marker and the tooltip reflect only what the model hands in. I want the reference field to flag a value that is not in the current selectable range with the warning marker and to name the missing target in the tooltip. This should update live as the value or the range changes. Empty values and the model's own warnings must keep working as before.

The reference element shows its value in an `SWTComboBoxEntry` created with `SWT.DROP_DOWN`. The selectable targets come in through `doSetRef`, which hands the array straight to `m_entry.setRange(refs)` and keeps nothing. The value reaches the entry from the model in `doUpdateValues` through `m_entry.setValue(getValue())`. It comes back from the user in `valueChanged`, which copies `entry.getValue()` into the element on every change. Nowhere do the value and the range meet, so the element never knows whether its value is one of the offered references.

The warning marker is owned entirely by the model. `doSetWarnings` does nothing but `m_entry.setWarningFlag(warnings)`. `doSetTooltip` pushes the given text to the entry and the label and forgets it. Take a range of `/A/B` and `/A/C` with a stored value of `/A/X` and no model warning. Today the marker is off and the tooltip shows only the model text, so the field looks healthy even though the reference leads nowhere. The same holds when the user types a path into the editable combo that matches none of the range entries.

I want the warning the user sees to be the model warning or-ed with a local "dangling reference" check. The tooltip should be the model tooltip plus a short line naming the missing value. For the example above, the marker turns on and the tooltip reads the model text, a line break, then `Referenced element not found: /A/X`. With the value `/A/B` nothing changes against today: the marker follows the model flag and the tooltip is exactly the model text.

To combine anything, the element has to remember what the model last said. So `doSetWarnings`, `doSetTooltip` and `doSetRef` each store their argument in a new field before the `m_entry==null` check. I store before the check on purpose. These setters return false while no widgets exist, and the superclass probably calls them again later, but storing first means the combined state is right no matter in which order the widgets and the model state arrive. The range is stored as a clone, so that a caller reusing its array cannot change what the check compares against. The return values stay as they are: false without an entry, true with one.

The combining happens in one private method that every trigger calls: a new warning flag, a new tooltip, a new range, a model value update in `doUpdateValues`, and a user change in `valueChanged`. It returns at once when `m_entry` is null, so the null-entry paths keep their old no-op behaviour. One place for the rule means the marker and the tooltip cannot drift apart. The other option would be to patch the warning flag in `valueChanged` and `doUpdateValues` separately, but then a later model call to `doSetWarnings(false)` would simply clear a dangling warning. That is exactly the overwrite I want to avoid.

I put the check itself in a separate protected method, `isDanglingReference`, so a subclass can narrow it later. I keep the rule conservative. Without a stored range (`m_refs` null), the element cannot judge, so it never flags. A null value or a value whose string form is empty is "no reference chosen" rather than a broken one, so it never flags either. Otherwise the string form of `getValue()` must equal one of the range entries. I compare on `toString()` and do not cast, because `valueChanged` and `doUpdateValues` only pass the value around as whatever `getValue()` returns. A stored but empty range does flag a non-empty value, because then there is truly nothing it can point at.

The tooltip needs care. Previously `doSetTooltip(null)` explicitly cleared the tooltip, and I must not lose that. I also must not start writing a null tooltip over whatever the label shows by default when the model never set one. So I track whether the model has set a tooltip at all, and whether the dangling hint is currently shown. The tooltip is written only when the model has set one, when the value is dangling, or when a hint shown earlier has to be taken away. In every case both the entry and the label get the same text, as before.

`getComponent` builds fresh widgets, and the file already makes them take over the force-disable state, because `setForceDisable` only reaches existing widgets. The stored warning and tooltip state is in the same position. So right after the force-disable lines I reset the "hint shown" marker, since the new widgets carry no hint, and run the combining method once. It uses the element's own `getValue()` and the stored range, not the new entry's contents, so it works before the superclass has pushed the value into the entry. When the superclass later calls `doSetWarnings`, `doSetTooltip` or `doSetRef` again, as it probably does, the same method simply runs again with the same result.

In `valueChanged`, the check runs right after `setValue(entry.getValue())`. It relies on `getValue()` returning the value just set, which is probably the case for the abstract element. Because the combo is editable, this fires while the user types. The marker may switch on partway through typing `/A/B` and switch off once the full path matches. I think that immediate feedback is what a user wants from a reference field, and it costs only a linear scan of the range per change.

In `doUpdateValues`, the check goes after the edit state refresh. It sits behind both early returns, the one for nodes other than this element's node and the one for a missing entry, so updates for other nodes still cost nothing. I leave `doSetErrors` alone: a dangling reference is a warning-level hint next to the model's validation, not a replacement for it. I also leave `dispose` and `doDisconnectGUI` alone. The stored model state belongs to the element, not the widgets, and it should survive a reconnect just as the state switch factory does.

Callers notice two things. `doSetWarnings(false)` no longer guarantees an unmarked entry when the value is dangling. And the tooltip can carry one extra line. The `instanceof SWTReferenceImpl` check elsewhere in the program is unaffected, because no public name or signature changes. I update the comments on `doSetTooltip`, `doSetRef`, `valueChanged` and the field block so they describe the stored state and the combined rule instead of a plain hand-through.

A test should pin down several things. With range `/A/B`, `/A/C` and value `/A/X`, the warning flag is on and the tooltip ends with the hint, even when the model says no warning. With value `/A/B`, the flag equals the model flag and the tooltip equals the model text. An empty value and a never-set range never flag. A model `doSetTooltip(null)` still clears the tooltip. Changing the range to include `/A/X` removes both the marker and the hint. Finally, building the widgets after the state was set (range, tooltip and warning first, `getComponent` afterwards) shows the combined state right away.

@@ -114,13 +114,14 @@
 
     @Override
     protected boolean doSetTooltip(String tooltip) {
-        if(m_entry==null) {
-            return false;
-        }
-        m_entry.setToolTipText(tooltip);
-        if(m_label!=null) {
-            m_label.setToolTipText(tooltip);
-        }
+        // The model tooltip is kept even without widgets, because a dangling reference hint is
+        // appended to it whenever the value or the range changes.
+        m_tooltip=tooltip;
+        m_tooltipSet=true;
+        if(m_entry==null) {
+            return false;
+        }
+        updateDanglingState();
         return true;
     }
 
@@ -153,10 +154,13 @@
 
     @Override
     protected boolean doSetWarnings(boolean warnings) {
-        if(m_entry==null) {
-            return false;
-        }
-        m_entry.setWarningFlag(warnings);
+        // The model warning is kept and or-ed with the dangling reference check, so a model
+        // update cannot clear the marker of a reference that points nowhere.
+        m_warnings=warnings;
+        if(m_entry==null) {
+            return false;
+        }
+        updateDanglingState();
         return true;
     }
 
@@ -171,12 +175,65 @@
 
     @Override
     protected boolean doSetRef(String[] refs) {
-        if(m_entry==null) {
-            return false;
-        }
-        // The given references become the selectable range of the combo box.
+        // A copy of the range is kept for the dangling reference check, even without widgets.
+        m_refs=(refs==null) ? null : (String[])refs.clone();
+        if(m_entry==null) {
+            return false;
+        }
+        // The given references become the selectable range of the combo box, and the current
+        // value is checked against the new range.
         m_entry.setRange(refs);
-        return true;
+        updateDanglingState();
+        return true;
+    }
+
+    /**
+     * Checks whether the current value names a reference that is not part of the selectable
+     * range. An empty value and an unknown range (no range set yet) never count as dangling.
+     */
+    protected boolean isDanglingReference() {
+        if(m_refs==null) {
+            return false;
+        }
+        Object value=getValue();
+        if(value==null) {
+            return false;
+        }
+        String text=value.toString();
+        if(text.length()==0) {
+            return false;
+        }
+        for(int i=0;i<m_refs.length;i++) {
+            if(text.equals(m_refs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the combined warning flag and tooltip to the widgets. The model warning and the
+     * dangling reference check are or-ed, and a dangling value is named in the tooltip. The
+     * tooltip is only written when the model has set one or a hint has to be shown or removed.
+     */
+    private void updateDanglingState() {
+        if(m_entry==null) {
+            return;
+        }
+        boolean dangling=isDanglingReference();
+        m_entry.setWarningFlag(m_warnings || dangling);
+        if(dangling || m_tooltipSet || m_hintShown) {
+            String tooltip=m_tooltip;
+            if(dangling) {
+                String hint="Referenced element not found: "+getValue();
+                tooltip=(tooltip==null || tooltip.length()==0) ? hint : tooltip+"\n"+hint;
+            }
+            m_entry.setToolTipText(tooltip);
+            if(m_label!=null) {
+                m_label.setToolTipText(tooltip);
+            }
+        }
+        m_hintShown=dangling;
     }
 
     @Override
@@ -331,6 +388,10 @@
         // reaches widgets that already existed when it was called.
         m_label.setForceDisable(isForceDisable());
         m_entry.getStateSwitchIcon().setForceDisable(isForceDisable());
+        // Fresh widgets also take over the stored warning state and tooltip, including the
+        // dangling reference hint. The new widgets carry no hint yet.
+        m_hintShown=false;
+        updateDanglingState();
 
         // add listeners
         addListeners();
@@ -401,6 +462,8 @@
             m_label.setModified(m_dirtyAdapter!=null && m_dirtyAdapter.isDirty());
         }
         m_entry.setEditState(CalcButton.State.get(isEdited(),false));
+        // The new value is checked against the selectable range.
+        updateDanglingState();
     }
 
 //------------ edit listener ----------------------------------------
@@ -433,8 +496,10 @@
     }
 
     public void valueChanged(IEntry entry) {
-        // Every value change in the entry is copied into the element at once.
+        // Every value change in the entry is copied into the element at once, and the dangling
+        // reference check is repeated for the new value.
         setValue(entry.getValue());
+        updateDanglingState();
     }
 
     @SuppressWarnings("unused")
@@ -492,6 +557,16 @@
     private SWTComboBoxEntry    m_entry=null;
     private DirtyAdapter   m_dirtyAdapter=null;
     /**
+     * Last state handed in by the model. It is kept even while no widgets exist, so that the
+     * dangling reference check can be repeated whenever the value or the range changes.
+     */
+    private boolean        m_warnings=false;
+    private String         m_tooltip=null;
+    private boolean        m_tooltipSet=false;
+    private String[]       m_refs=null;
+    /** Whether the widgets currently show the dangling reference hint in their tooltip. */
+    private boolean        m_hintShown=false;
+    /**
      * Created on the first getComponent call and kept until this object is discarded.
      */
     private SWTReferenceStateSwitchActionFactory m_stateSwitchActionFactory;
